The system-message test confirms its deletes only by counting. After a long-press delete or a multi-delete it checks how many rows the list shows and how many the server stores, and every hiring it posts carries the same title. A delete that removed the wrong message would therefore pass. The test should establish which messages are gone and which remain, in what the list shows after deleting and in what a freshly opened message tab shows. It matters because losing the wrong message is the worst failure this feature can have. All existing checks should stay.

The test deletes messages and then asks only how many are left. After the first long press it waits for eleven rows and compares `stored(uid)` with 11; after the multi-delete it waits for eight rows and compares with 8. `stored` returns an int, so nothing in those lines says which message went. A delete acting on a neighbour of the pressed row gives exactly the same numbers.

The input makes this worse. The loop calls `ChatTest.hire(boss, "招机手")` eleven times with an identical title, so the notices probably read alike on screen. Even a comparison of row texts would prove little with that data. The fix therefore needs two halves: messages that can be told apart, and checks that look at them instead of at a total.

For the first half I append the loop index to the title, giving "招机手0" to "招机手10". I expect the notice to quote the title, but that is an inference about the server, so the test asserts that the twelve texts are all different before it deletes anything. If the title never reaches the row, that assertion fails plainly instead of leaving the later comparisons hollow.

For the second half I read the list as text. A small helper, `shown`, calls `rows` to wait for the count and lay the list out, then collects `texts` of each child from top to bottom. The test keeps the messages it expects to survive in `left`, drops from it what it deletes, and compares whole lists. Order is compared too, which is right, because a delete has no business reshuffling the remaining messages. I make the helper an instance method, since `texts` is inherited and I would have to check whether it is static.

Take the first long press, on row 0. The list is probably newest first, so that row is the notice for "招机手10". Suppose the app removed the next one, "招机手9", instead. With the present lines the list has 11 rows, the server has 11, and the test goes on. With the new lines `left` begins with the "招机手9" notice after `left.remove(0)`, while the screen still begins with "招机手10", so the comparison fails right there.

The multi-delete behaves the same way. Of the eleven expected messages, the top one goes with a second long press and the next two were ticked, so `left.subList(3, 11)` holds the notices for "招机手6" down to "招机手0" plus the welcome message, eight in all. If the ticks slipped down by one row when the list shifted, "招机手8" would survive and "招机手6" would vanish. That is still eight rows and `stored(uid)` is still 8, so today only the tick-box checks made before the multi-delete would notice it; the list comparison would catch it too. I compare here and not straight after the second long press, because the list is then still in edit mode and the tick boxes might change what `texts` returns.

The screen alone is not enough either: the app could drop the right rows locally and send the server the wrong ones. I could compare the rows of the messages table directly, but I would have to rely on its column names, and a field such as a read mark might change between two looks. Opening the message tab once more at the end avoids both. A new `MainActivity` should load its list from the server, and eight messages are fewer than the ten a first page holds, so one load is enough. That `ChatTest.main` can be called twice in one test still has to be checked, though it is the same call the test starts from.

The existing counts remain. `stored(uid)` is still compared with 12, 11 and 8, and `shown` goes through `rows`, so the waits for 11 and 8 rows are kept. The dialog questions and toasts are expected exactly as before. What the test now pins down is that each delete removes the chosen messages, leaves the others in order, and does so in a newly opened list as well as in the one on screen.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -47,6 +50,18 @@
 				View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 480, 8000);
 		return lv;
+	}
+
+	/**
+	 * Waits for n rows as rows does, then reads the text of each one from top to bottom. Comparing
+	 * these lists shows which messages are left, where a count only shows how many.
+	 */
+	private List<String> shown(ListView lv, int n) throws Exception {
+		rows(lv, n);
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < n; i++)
+			all.add(texts(lv.getChildAt(i)));
+		return all;
 	}
 
 	/**
@@ -78,8 +93,9 @@
 		// message.
 		api("Rss/resume", "uid", uid, "token", me.getString("token"), "quanzhi", "1", "daiban", "0", "province",
 				"110000", "city", "110000", "area", "110101", "region", "北京 北京市 东城区");
+		// Each hiring has its own title, so that the messages can be told apart after a delete.
 		for (int i = 0; i < 11; i++)
-			ChatTest.hire(boss, "招机手");
+			ChatTest.hire(boss, "招机手" + i);
 		// 12 = 11 hiring notices plus the one welcome message that shows up as the last row below.
 		assertEquals(12, stored(uid));
 
@@ -101,9 +117,14 @@
 		waitFor(ChatTest.toast("没有更多消息了"));
 
 		lv.setSelection(0);
-		rows(lv, 12).getChildAt(0).performLongClick();
+		// left holds the messages that should still be there, in list order. They must all read
+		// differently, or comparing them would not notice a wrong delete.
+		List<String> left = shown(lv, 12);
+		assertEquals(12, new HashSet<String>(left).size());
+		lv.getChildAt(0).performLongClick();
 		confirm("确定要删除吗？", "删除成功");
-		rows(lv, 11);
+		left.remove(0);
+		assertEquals(left, shown(lv, 11));
 		assertEquals(11, stored(uid));
 
 		// The edit button switches between 编辑 and 删除. Pressing 删除 with nothing checked shows a
@@ -129,7 +150,10 @@
 		// The question counts the checked messages: 2. Deleting them leaves 10 - 2 = 8, both in
 		// the list and on the server.
 		confirm("确定要删除这2条消息吗？", "删除成功！");
-		rows(lv, 8);
+		// Of the 11 messages before edit mode, the first went by long press and the next two were
+		// the checked ones.
+		left = left.subList(3, 11);
+		assertEquals(left, shown(lv, 8));
 		assertEquals(8, stored(uid));
 		// Edit mode is entered again, and switching to the friends tab and back resets the button
 		// to 编辑.
@@ -137,5 +161,11 @@
 		main.findViewById(R.id.tv_friends).performClick();
 		main.findViewById(R.id.tv_system).performClick();
 		assertEquals("编辑", edit.getText().toString());
+
+		// A newly opened message tab loads its list afresh: the same messages must be left there.
+		main = ChatTest.main(R.id.iv_message);
+		main.findViewById(R.id.tv_system).performClick();
+		plv = (PullToRefreshListView) main.findViewById(R.id.systemlist);
+		assertEquals(left, shown(plv.getRefreshableView(), 8));
 	}
 }
